The punch card listing can only filter on a single staff number, and that number must match exactly. To check the punches of a small team, a supervisor has to search once per person and export one Excel file per person. Typing several numbers into the field, such as "A001, A002", finds nothing. The field should accept several staff numbers separated by commas, semicolons (half- or full-width) or spaces. Blank entries and repeats should be ignored. After a search, the field should show the cleaned-up list. The grid and the Excel export should cover all the listed staff.

Today `getCriterions` turns the persisted `staffNo` string into a single `Restrictions.eq("staff.staffNo", staffNo)` whenever it is non-null. Whatever the user typed is compared as one value. `onSelectedFromSearch` is empty because the form binds the field straight into the persisted property. So a value like "A001, A002" becomes the condition staff.staffNo = 'A001, A002', and no staff has that number. A single number with a stray space, " A001", probably fails the same way, because nothing trims it before the comparison.

Both the grid and the export are built on `getCriteria`, which appends every criterion from `getCriterions`. So one change to how the staff number criterion is built covers both outputs. The grid data source in `beginRender` and `findPunchCard` for the A6 Excel report need no changes of their own. That is the main reason to put the change in `getCriterions` and not in the places that run the query.

I want one private helper that turns the raw text into a clean list: trimmed, split on a separator pattern, empty pieces dropped, duplicates removed in the order typed. A `LinkedHashSet` handles both the de-duplication and the order. The separator pattern is a constant covering commas, semicolons, their full-width forms (`\uFF0C`, `\uFF1B`) and ASCII whitespace. Staff here may well type with a Chinese input method, so the full-width forms matter. I write them as escapes so the source stays plain ASCII. A null or blank input gives an empty list.

In `getCriterions` I branch on the size of that list. One number keeps the `eq` restriction on staff.staffNo, so the common case produces the same SQL as today. Two or more use `Restrictions.in` on the same path. That overload takes a collection and is part of the Hibernate criterion API the file already imports. An empty list adds no restriction. I considered always using `in`, even for one value. Keeping `eq` for the single case leaves existing behaviour and query plans as they are, and costs only one more branch.

The empty case needs a decision. Today a value made only of separators, such as ",", is non-null, so it produces an `eq` that matches nothing. With the new parsing it holds no staff numbers, and I treat it like a blank field, meaning no staff filter. That matches what a user means by leaving the field without any number in it. To keep the screen honest about it, `onSelectedFromSearch` now normalises the persisted `staffNo`. If the list is empty the property becomes null. Otherwise it becomes the numbers joined with ", ". The field then shows exactly what is being filtered, and the session no longer holds stray spaces or repeated numbers.

Normalising in the search handler is not a separate filter mechanism. `getCriterions` still parses `staffNo` itself, so a value that reaches the session any other way, such as an older persisted value, is still handled correctly. Parsing an already normalised string gives the same list back, so nothing is applied twice. `onSelectedFromClear` already sets `staffNo` to null, which parses to an empty list, so Clear keeps working without changes.

Two worked examples. With "A001, A002; A001" today's code adds staff.staffNo = 'A001, A002; A001' and the grid is empty. With the new code the list is [A001, A002], the restriction becomes staff.staffNo in ('A001', 'A002'), and the field reads "A001, A002" after the search. With " A001 " today's code compares against the padded string and probably finds nothing. The new code yields [A001] and uses staff.staffNo = 'A001', the same restriction a clean "A001" gives today.

Matching stays exact for each number. I do not switch to like or case-insensitive matching, because staff numbers are identifiers and partial matches would pull in unrelated staff. The example-based matching on `PunchCardExample` with `MatchMode.ANYWHERE` is untouched, since it applies to punch card properties and not to the staff number. The sort handling, the default sort on time and the tie-breaking orders are also untouched.

Besides the new constant, helper and two updated places, the imports gain `LinkedHashSet` and `Set`. The header comment that says the listing is narrowed by "staff number" should now say staff numbers. The Javadoc on `onSelectedFromSearch` needs to describe the normalisation, since it currently claims the handler does nothing beyond the binding.

A test, probably alongside the existing page render test, should pin down several cases. A single number still lists only that staff's punches. A comma- or space-separated pair lists both and nothing else. Repeated and padded numbers are cleaned up in the field after a search. A value made only of separators ends up as an empty field and an unfiltered list. The parsing helper could also be checked directly for full-width separators and leading separators. Splitting after a trim can give an empty first element, which the helper must drop.

@@ -1,5 +1,5 @@
 /*
- * Lists punch records joined to their staff, narrowed by an example record plus staff number, date
+ * Lists punch records joined to their staff, narrowed by an example record plus staff numbers, date
  * range and staff status, all kept in the session. Each render builds a paged grid data source
  * from a fresh Criteria and sort. The Excel export runs the same Criteria and order without
  * paging, so the file matches the grid. The sort is read from the grid, changed from grid property
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.components.MyGrid;
 import mo.com.widebox.mdatt.entities.PunchCard;
@@ -47,6 +49,12 @@
  * Lists the punch records of every staff, with filters, a persisted sort and the A6 Excel export.
  */
 public class PunchCardListing extends AdminPage {
+	/**
+	 * Separators accepted between staff numbers in the staff number filter: commas, semicolons,
+	 * their full-width forms and any whitespace.
+	 */
+	private static final String STAFF_NO_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B]+";
+
   @Component
   private MyGrid grid;
 	@Inject
@@ -95,8 +103,21 @@
 	
 	/**
 	 * The filter fields are bound and persisted by the form, so the next render already uses them.
+	 * The staff number field is tidied into a comma-separated list of the numbers it holds, or
+	 * cleared if it holds none.
 	 */
 	public void onSelectedFromSearch() {
+		List<String> staffNos = parseStaffNos(staffNo);
+		if(staffNos.isEmpty()) {
+			staffNo = null;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for(String no: staffNos) {
+				if(sb.length()>0) sb.append(", ");
+				sb.append(no);
+			}
+			staffNo = sb.toString();
+		}
 	}
 	
 	/**
@@ -166,8 +187,12 @@
 	
 	public List<Criterion> getCriterions() {
 		List<Criterion> crits=new ArrayList<Criterion>();
-		if(this.staffNo!=null) {
-			crits.add(Restrictions.eq("staff.staffNo", staffNo));
+		// Several staff numbers may be given; one keeps the plain equality, more become an "in".
+		List<String> staffNos=parseStaffNos(this.staffNo);
+		if(staffNos.size()==1) {
+			crits.add(Restrictions.eq("staff.staffNo", staffNos.get(0)));
+		} else if(staffNos.size()>1) {
+			crits.add(Restrictions.in("staff.staffNo", staffNos));
 		}
 		if(dateBegin!=null) {
 			crits.add(Restrictions.ge("time", dateBegin));
@@ -184,6 +209,25 @@
 		return crits;
 	}
 	
+	/**
+	 * Splits the staff number filter into the numbers it holds, trimmed, in the order typed and
+	 * without repeats. A null or blank filter gives an empty list.
+	 */
+	private List<String> parseStaffNos(String text) {
+		List<String> result=new ArrayList<String>();
+		if(text==null) {
+			return result;
+		}
+		Set<String> seen=new LinkedHashSet<String>();
+		for(String part: text.trim().split(STAFF_NO_SEPARATORS)) {
+			if(part.length()>0) {
+				seen.add(part);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 	private Map<String, String> getSortColumnMapping() {
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("staffNo", "staff.staffNo");
